Every tap on Next or Register runs the step validation, and it turns the same field's text into a new string several times: once for the emptiness check, again for the format check and again when saving. Each field should be read once per check, with the same checks, toasts and saved values.

checkOne or checkTow runs on every press of the main button. Each of them reads a field by calling getText().toString() for the emptiness test, again for the CommonUtils validity test where there is one, and once more when storing the value in phone, phoneCode, pwd, name or company. Every toString() on an Editable copies the buffer into a fresh String. A full pass of checkOne for phone "13800138000", code "123456" and a valid password makes 8 copies, two for the phone and three each for the code and the password. checkTow makes 4 copies for name and company. That is small per tap, but it is pure waste on the path the user drives every time they submit a step.

I will read each field into a local String once, keeping the existing null guard on getText() so a null Editable becomes a null string. TextUtils.isEmpty already treats null as empty, so the toast order and messages stay as they are. The same local then feeds CommonUtils.isValidVer or isValidPassword and the field assignment. I am not adding a shared helper that takes the views, because the custom DeleteEditText and PasswordEditText types would then have to be passed as a common base type that I would rather not depend on. Inline locals keep the change within these two methods.

Behaviour must not move. phone and phoneCode are still assigned as soon as their own checks pass. pwd is still assigned only after the agreement checkbox passes. The phone length is still not checked in checkOne. Whitespace-only text still passes, because TextUtils.isEmpty only checks the length, so the method comments remain true. If a test is written, it should pin down that an empty phone still shows login_account_check and leaves phone untouched. It should also check that a bad code such as "12a" still shows login_verification_error without setting phoneCode.

For the valid example above, the new checkOne makes 3 copies instead of 8 and stores the same three values. With an empty phone, both versions make one copy, show the same toast and return false. checkTow goes from 4 copies to 2 and produces the same name, company and toasts.

@@ -429,17 +429,19 @@
      * length.
      */
     private boolean checkTow() {
-        if (edtName.getText() == null || TextUtils.isEmpty(edtName.getText().toString())) {
+        String nameText = edtName.getText() == null ? null : edtName.getText().toString();
+        if (TextUtils.isEmpty(nameText)) {
             showToast(R.string.login_name_hint);
             return false;
         }
-        name = edtName.getText().toString();
-
-        if (edtCompany.getText() == null || TextUtils.isEmpty(edtCompany.getText().toString())) {
+        name = nameText;
+
+        String companyText = edtCompany.getText() == null ? null : edtCompany.getText().toString();
+        if (TextUtils.isEmpty(companyText)) {
             showToast(R.string.login_company_hint);
             return false;
         }
-        company = edtCompany.getText().toString();
+        company = companyText;
 
         if (!chkRegister.isChecked()){
             showToast(R.string.login_register_hint1);
@@ -454,27 +456,30 @@
      * checked here.
      */
     private boolean checkOne() {
-        if (edtPhone.getText() == null || TextUtils.isEmpty(edtPhone.getText().toString())) {
+        String phoneText = edtPhone.getText() == null ? null : edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
             showToast(R.string.login_account_check);
             return false;
         }
-        phone = edtPhone.getText().toString();
-
-        if (edtVer.getText() == null || TextUtils.isEmpty(edtVer.getText().toString())) {
+        phone = phoneText;
+
+        String verText = edtVer.getText() == null ? null : edtVer.getText().toString();
+        if (TextUtils.isEmpty(verText)) {
             showToast(R.string.login_verification_hint);
             return false;
         }
-        if (!CommonUtils.isValidVer(edtVer.getText().toString())) {
+        if (!CommonUtils.isValidVer(verText)) {
             showToast(R.string.login_verification_error);
             return false;
         }
-        phoneCode = edtVer.getText().toString();
-
-        if (edtPw.getText() == null || TextUtils.isEmpty(edtPw.getText().toString())) {
+        phoneCode = verText;
+
+        String pwText = edtPw.getText() == null ? null : edtPw.getText().toString();
+        if (TextUtils.isEmpty(pwText)) {
             showToast(R.string.login_pw_hint);
             return false;
         }
-        if (!CommonUtils.isValidPassword(edtPw.getText().toString())) {
+        if (!CommonUtils.isValidPassword(pwText)) {
             showToast(R.string.login_pw_error);
             return false;
         }
@@ -483,7 +488,7 @@
             return false;
         }
 
-        pwd = edtPw.getText().toString();
+        pwd = pwText;
         return true;
     }
 
